The live-stream status lookup gives up as soon as the server answers the status page request with a redirect the connection will not follow on its own. The common case is a server that moves plain http requests over to https. Today that ends as "not a status page", so listeners stop asking for that stream for good, even though the page is one hop away. The lookup should follow such redirects to the real page, within a sensible limit. It should still refuse redirects to anything other than http or https, and still refuse a step down from https to http.

Today the task builds the status URL from the stream's own protocol, host and port, with the path replaced by /7.html. It opens one HttpURLConnection with a browser-like User-Agent and the two timeouts. It then checks getResponseCode() against HTTP_OK and treats every other answer as ERROR_NOT_STATUS_PAGE. The comment on that constant says the result is "not worth asking again", and several listeners do match on it alongside ERROR_BAD_URL. A stream that lands there is probably never looked up again.

The weak spot is what the platform does with redirects before that check runs. HttpURLConnection follows redirects by default, but only within one protocol. A 301 or 302 from http to https comes back to the caller as the raw 3xx response. Take a stream whose uri is plain http, on a server that answers every http request with a 301 to the same host over https. getResponseCode() returns 301, which is not 200. The task records ERROR_NOT_STATUS_PAGE, onPostExecute calls onError with that code and then onResult(null), and the stream is written off. The page itself is a single request away. As more servers push plain http to https, this turns into the usual result rather than a rare one.

I want the task to follow redirects itself. The other route the code suggests is to guess: try https first, or retry on https after any 3xx. But that builds an address the server never named. It would also miss redirects to another host or port, which streaming setups use when a front server hands off to the one actually carrying the stream. Following the Location header goes exactly where the server points and needs no guessing.

So the connection setup moves into a small helper, open, that applies the same User-Agent, both timeouts and the existing comment. It also turns instance redirects off. The status request then runs in a loop. Each pass opens a connection to the current URL and reads the response code. If the code is not a redirect, the loop breaks and the existing HTTP_OK check and body reading run as before on that connection. If it is a redirect, the Location header is resolved against the current URL. The connection is disconnected and cleared so the finally block does not act on it again, and the loop carries on with the new URL. I resolve Location relative to the current URL with the two-argument URL constructor, because servers often send a bare path. Since the task keeps whatever path the server points to, a redirect from /7.html to some other page on the https side is followed as given.

Once instance redirects are off, every redirect goes through this loop, same-protocol ones included. The loop therefore has to cover all the codes the platform used to handle: 301, 302 and 303 (the HttpURLConnection constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER), plus 307 and 308. HttpURLConnection has no constants for the last two, so I add private ones next to TIMEOUT and MAX_PAGE. The request is a plain GET, so there is no body or method to worry about when following 303, 307 or 308.

The loop needs a bound. I cap it with a new private MAX_REDIRECTS of 5. On the pass where the counter already equals that limit, a further redirect ends the task instead of being followed, so at most five hops are taken. That is tighter than the platform's own default for same-protocol chains, but a status page more than five hops away is not something this task should chase. Running out of hops yields ERROR_NOT_STATUS_PAGE. I do not use ERROR_IO there, because a redirect loop is a server setup problem that asking again soon will not fix.

Which targets to accept is the main edge case. The http-or-https test that doInBackground already applies to the stream uri becomes a helper, isWebUrl, used both there and for redirect targets, so a Location pointing at some other scheme is refused. I also refuse a step from https down to http. The platform refuses that today, and the purpose here is to reach an upgraded server, not to weaken a secure one. A missing or malformed Location header also gives no target. All of these end as ERROR_NOT_STATUS_PAGE, the same code those responses get today, so callers see no new failure kind. The initial ERROR_BAD_URL path is unchanged apart from calling the helper.

Definite assignment needs a look. The response code is a local assigned inside a for loop with no condition, and that loop can only be left through the break or through the return. Java therefore treats it as assigned after the loop, and the HTTP_OK check reads it instead of calling getResponseCode() again. The status variable was only ever assigned once before; now the loop reassigns it, which is fine because it is an ordinary local. Any IOException thrown while following a hop still lands in the existing catch as ERROR_IO, and the finally block disconnects whichever connection is current. Because the loop clears the variable after an intermediate disconnect, nothing is disconnected twice.

Two examples on the new path. A plain http stream whose server sends a 301 to the https address of the same page now gets a second request over https. If that answers 200 with a parsable page, onResult gets the metadata and onError is never called. Before, the same stream got ERROR_NOT_STATUS_PAGE. The second example is a 302 with no Location header. redirectTarget returns null, the connection is dropped and the task reports ERROR_NOT_STATUS_PAGE. Before, it reported the same code straight from the failed 200 check. Nothing changes for a server that answers the first request with 200, 404 or 500, since the loop exits on the first pass and the old checks apply.

The class comment gains a sentence about redirects being followed. The comment on ERROR_NOT_STATUS_PAGE now mentions redirects that lead nowhere usable, so it stays accurate. The public constants, the ResultListener interface and the order of onError then onResult are all unchanged, so existing listeners compile and behave as before.

A test should pin down several cases: an http-to-https 301 that ends in a valid page gives metadata; a chain of six redirects gives ERROR_NOT_STATUS_PAGE while five succeed; a redirect from https to http and one to a non-web scheme each give ERROR_NOT_STATUS_PAGE; a relative Location such as a bare path is resolved against the current host; and a connection failure on a later hop still reports ERROR_IO.

@@ -9,6 +9,7 @@
 
 /**
  * Fetches the status page (/7.html) of a live stream's server and parses it into TrackMetadata.
+ * Redirects are followed, also from http to https, but never to another scheme or down to http.
  */
 final class HtmlFetchTask extends TrackInfoTask<String, TrackMetadata> {
 
@@ -19,7 +20,10 @@
         void onError(String url, int code);
     }
 
-    /** The server answered with something that is not a status page: not worth asking again. */
+    /**
+     * The server answered with something that is not a status page, or with redirects that lead
+     * nowhere usable: not worth asking again.
+     */
     static final int ERROR_NOT_STATUS_PAGE = -1;
     /** The server could not be reached or did not answer: worth asking again later. */
     static final int ERROR_IO = -2;
@@ -28,6 +32,9 @@
 
     private static final int TIMEOUT = 10000;
     private static final int MAX_PAGE = 16 * 1024;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final ResultListener listener;
     private String url;
@@ -43,7 +50,7 @@
         URL status;
         try {
             URL u = new URL(url);
-            if (!"http".equals(u.getProtocol()) && !"https".equals(u.getProtocol())) {
+            if (!isWebUrl(u)) {
                 code = ERROR_BAD_URL;
                 return null;
             }
@@ -54,12 +61,23 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) status.openConnection();
-            // A SHOUTcast v1 server sends the stream itself to agents that are not browsers.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int response;
+            for (int redirects = 0; ; redirects++) {
+                connection = open(status);
+                response = connection.getResponseCode();
+                if (!isRedirect(response)) {
+                    break;
+                }
+                URL next = redirectTarget(status, connection.getHeaderField("Location"));
+                connection.disconnect();
+                connection = null;
+                if (next == null || redirects >= MAX_REDIRECTS) {
+                    code = ERROR_NOT_STATUS_PAGE;
+                    return null;
+                }
+                status = next;
+            }
+            if (response != HttpURLConnection.HTTP_OK) {
                 code = ERROR_NOT_STATUS_PAGE;
                 return null;
             }
@@ -90,6 +108,49 @@
         }
     }
 
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // A SHOUTcast v1 server sends the stream itself to agents that are not browsers.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        // Redirects are followed by doInBackground, which also allows the step from http to https.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isWebUrl(URL url) {
+        return "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
+    }
+
+    private static boolean isRedirect(int response) {
+        return response == HttpURLConnection.HTTP_MOVED_PERM
+                || response == HttpURLConnection.HTTP_MOVED_TEMP
+                || response == HttpURLConnection.HTTP_SEE_OTHER
+                || response == HTTP_TEMPORARY_REDIRECT
+                || response == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /** Returns where a redirect from {@code from} leads, or null when it must not be followed. */
+    private static URL redirectTarget(URL from, String location) {
+        if (location == null) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if (!isWebUrl(target)) {
+            return null;
+        }
+        if ("https".equals(from.getProtocol()) && "http".equals(target.getProtocol())) {
+            return null;
+        }
+        return target;
+    }
+
     private static String charset(String contentType) {
         if (contentType != null) {
             for (String param : contentType.split(";")) {
